When a merchant taps a photo in one of our galleries, the tap goes to the screen's listener, but the gallery itself keeps no trace of it. In a row of similar or untitled photos it is hard to tell which one was just opened, and easy to open the same one twice.

The photo tapped last should stand out from the others, both visually and to screen readers. Only one photo is marked at a time, and the mark must stay with the right photo while scrolling or after reordering. Marking must not reload thumbnails, and listeners must receive what they receive today.

Today `onViewClick` does one thing: it calls `onItemViewClick` on the listener with `getItem(position)`, the parent, the view and the position. The adapter stores nothing about the tap, so binding a card afterwards gives the same result as before. The view holder's `onBindViewHolder` sets the label from `item.title` and hides it when the title is null or empty, so a row of untitled photos has no text to tell one card from another. The cause is missing state, and the adapter is the right owner because it receives every forwarded tap and binds every card.

The first decision is what to remember. A position is the obvious candidate, since `onViewClick` already has one, but it goes wrong once the list changes: if position 1 is remembered and a photo is inserted at the front, the mark lands on a different photo. I keep the `PhotoDetail` object instead and compare it with `===`. A reordered list of the same objects then keeps the mark on the right photo, and a list of freshly loaded objects starts with no mark. Identity also avoids depending on how `PhotoDetail` defines equality, because two separate photos could carry the same title and address.

The second decision is how to refresh the cards. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would still run a full bind, which probably starts the thumbnail request again and may flicker. I send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is applied. Anything else goes to `super`, which leads to the ordinary bind. With the default item animator, a payload also lets the existing holder be reused, so the view that the listener has just received stays in place.

Take three photos a, b and c, with a tap at position 1. At present the listener gets b and position 1, and all three cards look as before. With the new code the listener gets the same b and position 1, then `lastTapped` becomes b and position 1 is notified, so b's image is drawn at alpha 0.5 while a and c stay at 1. A following tap at position 2 gives the listener c and position 2, then notifies positions 1 and 2, so b returns to alpha 1 and c drops to 0.5. A second tap on c still reaches the listener, but `markLastTapped` returns early because nothing has changed.

The listener runs before the mark is updated. If it changes the list during the call, the position may be stale, but the photo was read beforehand and the scan looks for that object in the current items. If the photo is gone, no card matches it and only the previous one is refreshed. The scan is linear over the list, which is fine for a gallery on a tap, and it also covers the same object appearing at two positions.

For the appearance I use the alpha of `imgBrand` rather than of `itemView`, because the default item animator changes the alpha of `itemView` during add and remove animations and would overwrite the mark. Setting `itemView.isSelected` gives screen readers the state, and it also reaches child views such as the card. Both values are assigned on every bind, in both directions, so a recycled holder cannot carry the mark over to another photo.

The constructor keeps its two parameters, so the offer and point detail screens that build this adapter need no change, and both get the mark. The state lives only in the adapter instance, so a recreated screen starts without a mark. Keeping it across recreation would need support from the screens, and I leave that out.

A test should pin down that the listener receives the same arguments as before, that a second tap on another photo clears the first mark, and that a mark-only bind leaves the label untouched. It should also reorder the same objects and check that the mark follows the photo, then bind a holder to a marked photo followed by an unmarked one and expect alpha 1 and `isSelected` false.

@@ -2,7 +2,8 @@
  * Binds photo details to RecyclerView cards, each showing a thumbnail and an optional title label.
  * Each view holder is created with the adapter as its OnViewClickListener. Clicks on the item or
  * its card go to the base holder's onClickPerform. onViewClick passes the item at the given
- * position, with its parent and view, to the listener given to the constructor.
+ * position, with its parent and view, to the listener given to the constructor. The photo tapped
+ * last is then marked: its image is dimmed and its item view is selected.
  */
 package com.galmebex.merchant.helper.gallery
 
@@ -26,9 +27,32 @@
 
 class PhotoAdapter(context: Context, listener: OnRecyclerViewClickListener)
     : BaseRecyclerViewAdapter<PhotoDetail, BaseRecyclerViewHolder<PhotoDetail>>(context, listener), OnViewClickListener {
+    private companion object {
+        const val LAST_TAPPED_ALPHA = 0.5f
+        val LAST_TAPPED_PAYLOAD = Any()
+    }
+
+    // Kept as an object and not as a position, so the mark follows the photo when the list changes.
+    private var lastTapped: PhotoDetail? = null
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        val photo = getItem(position)
         // The safe call skips forwarding when onRecyclerViewClickListener is null.
-        onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        onRecyclerViewClickListener?.onItemViewClick(photo, parent, view, position)
+        markLastTapped(photo)
+    }
+
+    private fun markLastTapped(photo: PhotoDetail) {
+        val previous = lastTapped
+        if (photo === previous) return
+        lastTapped = photo
+        // The payload limits the rebind to the mark, so the thumbnails are not loaded again.
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item === photo || item === previous) {
+                notifyItemChanged(index, LAST_TAPPED_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<PhotoDetail> =
@@ -37,6 +61,16 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<PhotoDetail>, position: Int) =
             viewHolder.onBindViewHolder(getItem(position),position)
+
+    override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<PhotoDetail>, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === LAST_TAPPED_PAYLOAD }
+        if (onlyMark && viewHolder is PhotoViewHolder) {
+            viewHolder.bindLastTapped(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
 
     inner class PhotoViewHolder : BaseRecyclerViewHolder<PhotoDetail> {
@@ -52,7 +86,15 @@
             textLabel = itemView.findViewById(R.id.text_img_label)
         }
 
+        fun bindLastTapped(item: PhotoDetail) {
+            val marked = item === lastTapped
+            // The image is dimmed and not itemView, whose alpha the item animator changes.
+            imgBrand.alpha = if (marked) LAST_TAPPED_ALPHA else 1f
+            itemView.isSelected = marked
+        }
+
         override fun onBindViewHolder(item: PhotoDetail, position: Int) {
+            bindLastTapped(item)
             // A null or empty title hides the label, so an untitled photo shows only its image.
             textLabel.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             textLabel.text = item.title
